When a new list of category labels arrives on the drama tabs, the pager jumps back to the first category, even if the one being viewed is still in the list. The open category should stay selected wherever it now sits, so browsing is not interrupted.

Each list passed to `initViewPagerData` creates a new `AdapterDramaByLabelPager` and assigns it to `bind.pager.adapter`. ViewPager2 goes back to position 0 when it is given another adapter, and nothing here records which label was open before. The position is therefore lost even when the new list holds the same labels.

I want to carry over the label, not the index, because pages are defined by their label and the list order may change. The outgoing adapter already holds its labels in `item`, so the open label can be read from it and `bind.pager.currentItem` just before the replacement. That avoids a separate field, which would have to be kept in step with swipes and tab taps. Skipping the rebuild when the lists are equal would be another option, but it would not help when a label is added or moved. I move the pager without smooth scrolling, since an animated pass across the other pages would look like a jump. I also do it straight after the adapter is set, so that the tabs can pick up the right position when they are linked.

Suppose the labels are A, B, C with B open, and the next list is A, D, B. Today the pager ends at position 0 and shows A; with the change it goes to position 2 and shows B. If the next list is A, C, then `indexOf` returns -1 and the pager stays where the new adapter puts it, which is position 0 as today.

On the first list the pager has no adapter, so the remembered label is null and the pager's position is left alone. An empty outgoing list also gives null through `getOrNull`. One visible consequence is that a user who is still on the first category follows it if it moves further along. If a label occurs twice, the first occurrence wins. A test should pin down a moved label, a removed label and the first list, checking the selected tab as well as `currentItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows a search button above tabs and a swipeable pager holding one page per category label. Each
  * list of labels from the view model's dramaCategoryListLiveData replaces the pager adapter and
- * links the tabs to it, so tab titles and pages follow the same list order. The search button
- * opens the drama search screen full screen.
+ * links the tabs to it, so tab titles and pages follow the same list order. The open category
+ * stays selected when the new list still contains it. The search button opens the drama search
+ * screen full screen.
  */
 package com.android.white.fragment.P
 
@@ -65,9 +66,24 @@
 
     }
 
+    /**
+     * Label of the page that is open now, or null before the first label list has been shown.
+     */
+    private fun currentLabel(): String? {
+        val adapterPager = bind.pager.adapter as? AdapterDramaByLabelPager
+        return adapterPager?.item?.getOrNull(bind.pager.currentItem)
+    }
+
     private fun initViewPagerData(item: List<String>) {
+        val openLabel = currentLabel()
         val adapterPager = AdapterDramaByLabelPager(item, childFragmentManager, lifecycle)
         bind.pager.adapter = adapterPager
+        // A new adapter starts at the first page, so go back to the label that was open. This
+        // happens before the mediator attaches, which selects the tab of the current page.
+        val openPosition = if (openLabel == null) -1 else item.indexOf(openLabel)
+        if (openPosition >= 0) {
+            bind.pager.setCurrentItem(openPosition, false)
+        }
         // Keeps every label page alive; ViewPager2 accepts only a positive limit or its default
         // here, so an empty list keeps the limit at 1.
         bind.pager.offscreenPageLimit = item.size.coerceAtLeast(1)
